The crystal caves biome only gets its grass and flower features into the registry if the biome is built before registration runs. The features are created inside the biome builder and recorded on the side. If registration runs first, nothing is registered. If the biome is built twice, the earlier biome holds features that never reach the registry. Registration order also varies with hash ordering. The biome's features should exist once, independently of call order, with the biome and the registry always sharing the same instances in a fixed order.

Today createBiome does two jobs at once for the vegetal features. It builds each ConfiguredFeature and passes it through register, which puts it into CONFIGURED_FEATURES and returns it. Then it hands the result to biomeGenerationSettings.m_47842_. init does not build anything itself. It registers SURFACE_BUILDER and then iterates CONFIGURED_FEATURES. So what init registers depends entirely on what createBiome has done before it. The header comment even admits this by saying init finds features only after createBiome has run.

In the program as it stands, BountifulAdventuresModBiomes builds the biome in a static field and calls CrystalCavesBiome.init() separately, so the ordering happens to work. It is still fragile. If init runs before createBiome, it registers the surface builder and zero features. The biome would then use two unregistered configured features. If createBiome runs twice, the second put for each key replaces the first. The first Biome keeps instances that the registry never sees, while the registry gets the second pair. With a HashMap, the order in which bountiful_adventures:grass_crystal_caves and bountiful_adventures:flower_crystal_caves reach the registry is whatever the hash buckets give.

The surface builder already shows the better shape. SURFACE_BUILDER is a static final constant built once and shared by createBiome and init, so the biome and the registry entry hold one instance. I want the features to follow the same pattern. Each becomes a static final constant, GRASS_FEATURE and FLOWER_FEATURE, created through register during class initialisation. createBiome then only passes those constants to m_47842_. Recording happens exactly once per feature, no matter how often the biome is built. Because init is a static method of the same class, calling it first triggers class initialisation, so the map is already filled.

I considered leaving the features inside createBiome and making init call createBiome when the map is empty. That keeps the hidden dependency and still replaces instances on a second build, so it only moves the problem. Storing the features as constants removes the dependency instead of papering over it. The chained builder expressions themselves stay exactly as they are: same Feature, same Configs, same decorators, the same NoiseDependantDecoratorConfiguration(-0.8D, 5, 4) and the same m_64158_(4). Only where they are evaluated changes.

Static field initialisation runs in textual order, and that matters here. CONFIGURED_FEATURES is currently declared near the bottom of the class. If the feature constants sat above it and called register, put would hit a null map during class init. So I move the map declaration up, directly under SURFACE_BUILDER, ahead of the two feature constants. I also switch it from HashMap to LinkedHashMap. That makes iteration follow insertion order, which is declaration order, so grass is always registered before flower. The import changes from HashMap to LinkedHashMap accordingly. The field type stays Map, and register's signature and return value stay the same.

Take a concrete case. Suppose init runs and then createBiome. Under the present lines, init sees an empty map and registers only the crystal_caves surface builder. createBiome then records two features that nobody registers. Under the new lines, touching init initialises the class, which records grass_crystal_caves and flower_crystal_caves. init registers both in that order, and createBiome later hands the biome those same two objects.

A second case: createBiome twice, then init. Today the first biome's grass feature is a different object from the one init registers, because the second call overwrote the key. With the constants, both biomes reference GRASS_FEATURE and FLOWER_FEATURE, and the registry holds exactly those.

Several comments become wrong and need fixing. The header has to describe features built at class load and init working regardless of order. The comment in init about HashMap having no fixed order must now state the fixed order. The javadoc about a second put replacing the earlier feature goes away along with the old declaration. The inline comments in createBiome about the noise numbers and about register handing back the feature belong with the constants now. The register javadoc keeps its example and gains the explanation of why it returns the feature.

What callers see stays the same apart from the fixes. createBiome still returns a Biome with the same effects, precipitation, category, temperatures, spawns, surface builder and two vegetal features. init still registers the surface builder under bountiful_adventures:crystal_caves and the features under the same ids, so saved data and the registry keys are untouched. The features are now created when the class initialises rather than inside the first createBiome call. Since the class is first touched by that same call in the existing startup path, the timing is effectively unchanged.

A test should pin down three things. First, calling init on a fresh class registers both feature ids even when createBiome has not been called. Second, two createBiome results expose the identical feature objects at VEGETAL_DECORATION. Third, iterating the registered features yields grass before flower.

@@ -1,13 +1,14 @@
 /*
  * Builds the crystal caves biome and keeps the generation pieces it needs for registration.
- * createBiome assembles the special effects with music, the surface builder and two vegetal
- * features. Each feature goes through register, which stores it in CONFIGURED_FEATURES under an id
- * ending in _crystal_caves. init then registers the surface builder and whatever that map holds,
- * so it finds features only after createBiome has run.
+ * The surface builder and the two vegetal features are built once, when the class loads, and each
+ * feature goes through register, which stores it in CONFIGURED_FEATURES under an id ending in
+ * _crystal_caves. createBiome assembles the special effects with music and hands those same
+ * instances to the biome. init registers the surface builder and every recorded feature, in
+ * declaration order, whether or not createBiome has run.
  */
 package net.mcreator.bountifuladventures.world.biome;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.core.Registry;
@@ -40,6 +41,24 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(
 			Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()));
 
+	/**
+	 * Every configured feature of the biome, keyed by its registry id. A LinkedHashMap keeps the
+	 * order in which the features are declared below, so init registers them in that order. The
+	 * map is declared before the features because they fill it while the class initialises.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
+
+	/**
+	 * The noise configuration asks for 5 placements where the noise value is below -0.8 and 4 where
+	 * it is at or above it.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS_FEATURE = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4))));
+
+	private static final ConfiguredFeature<?, ?> FLOWER_FEATURE = register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+			.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+
 	public static Biome createBiome() {
 		// The Music entry plays the crystal_caves sound event with a delay between 12000 and 24000
 		// ticks. Its true flag lets it replace music that is already playing.
@@ -48,16 +67,10 @@
 						true))
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// The noise configuration asks for 5 placements where the noise value is below -0.8 and 4
-		// where it is at or above it.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
-		// register hands back the feature it was given. That lets one expression both record the
-		// feature and add it to the builder.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
-						.m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		// The features are the shared constants, so every biome built here and the registry entries
+		// made by init refer to the same instances.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS_FEATURE);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER_FEATURE);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47593_(0.1F).m_47607_(0.2F)
 				.m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
@@ -65,20 +78,14 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("bountiful_adventures", "crystal_caves"), SURFACE_BUILDER);
-		// HashMap iteration has no fixed order, so the order in which these features reach the
-		// registry is not fixed either.
+		// The map keeps declaration order, so grass reaches the registry before flower.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation,
 				configuredFeature));
 	}
 
 	/**
-	 * A second put with the same key replaces the earlier feature. Calling createBiome twice
-	 * therefore leaves only the newest instances here.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
-	 * Example: name "grass" gives the key bountiful_adventures:grass_crystal_caves.
+	 * Records the feature under its id and hands it back, so a constant can be declared and recorded
+	 * in one expression. Example: name "grass" gives the key bountiful_adventures:grass_crystal_caves.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("bountiful_adventures", name + "_crystal_caves"), configuredFeature);
